In the second-level department list, tapping a row that momentarily has no adapter position still changes its saved expanded state, although no row can be redrawn. Such a tap should have no effect, so that a department does not turn up unexpectedly expanded or collapsed later.

The click handler does two things in a fixed order: it inverts isShow on childrenDTO, then asks the holder for its binding adapter position and passes the answer straight to notifyItemChanged. The holder is allowed to answer RecyclerView.NO_POSITION, which is -1, for example when its row is being removed or the adapter's data has just been invalidated and the next layout has not run. The handler never considers that answer, so the state change goes through even though the rebind that should accompany it has no valid target.

With a row at position 2 and isShow false, a tap sets the flag to true and rebinds row 2, which is right. With the same item and a position of -1, the flag still becomes true and notifyItemChanged receives -1, which identifies no row. The damage can outlast the moment because the flag belongs to the data item. The parent adapter builds this adapter from myStaffListDomain.getChildren(), so a later rebuild over the same items would pick up the stray value.

I want the position read first and the handler to leave before touching anything when it is NO_POSITION. Guarding only the notify call would avoid the bad index but keep the unwanted flip, which is the worse half. Falling back to a full refresh would redraw every row for a tap on one that may already be gone. The cost of ignoring the tap is that someone who hits that short window has to tap again, which I find acceptable. Reading the position once also means the value checked is the value passed on.

For position 2 the outcome is the same as now: false becomes true and row 2 is rebound. For -1, isShow stays false and no notification is sent. A test should pin both cases, and also start the -1 case from an expanded item to show that it stays expanded. The overview comment at the top says that tapping a row flips the flag without qualification, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the second level of the department tree. It uses the same row layout and binding as the
  * top level, except that tapping a row flips its isShow flag and rebinds only that row, which
- * expands or collapses the nested list. Rows with sub-departments nest a
+ * expands or collapses the nested list. A tap that arrives while the row has no adapter position
+ * is ignored, so the flag never changes without a rebind. Rows with sub-departments nest a
  * MyStaffListDepartTreeAdapter3 with an optional member header. Rows without them nest a
  * MemberPersonListAdapter that shows an empty-state view when it has no members. The selection
  * state from isSelect is handed to every nested adapter at bind time.
@@ -68,12 +69,19 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed, or whose list is waiting for a layout after a data
+                // change, can have no position. There is no row to rebind then, so the tap is
+                // dropped before the flag is touched.
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The flag lives on the data item, so it survives the rebind and any rebuild by
                 // the parent adapter.
                 childrenDTO.setShow(!childrenDTO.isShow());
                 // notifyItemChanged calls convert again for this row, which re-applies visibility
                 // and creates fresh child adapters.
-                notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
+                notifyItemChanged(position);
 
             }
         });
